The three wrapper factories, createWrapper, createSecondaryWrapper and createTertiaryWrapper, each carry their own full copy of the same validity check, and only the first one explains when it applies. Anyone changing the rule has to find and alter three places, and a reader of the second or third gets no hint that the check depends on assertions. Please have the rule stated and explained once, and make the condition clear on each factory. Behaviour must stay as it is: an invalid object still gives a bare AssertionError when assertions are enabled, and nothing is checked when they are off.

The three factories differ in one thing only: which list of the descriptor they pass to ListExpression. Everything around that is identical. Each tests assertionsDisabled and isValid, throws a bare AssertionError if the test fails, and otherwise builds the wrapper inside an else branch. The one line that matters in each method therefore sits at the bottom of a block that says the same thing three times.

The cause is simply that the check is written inline wherever a wrapper is built. The rule is one rule, that an invalid object must not be wrapped while assertions are on, but it has no home of its own. The comment explaining it sits inside createWrapper, so someone who opens createTertiaryWrapper first sees a double negation on assertionsDisabled and has to work out its meaning alone. If the rule ever gains a message or a further condition, one of the three copies can easily be missed, and the factories would then disagree without any compile error.

I want the check in one private method, checkValidBeforeWrapping, which each factory calls before it builds its ListExpression. The condition moves there exactly as it stands, including the order of its two halves. That order matters: with assertions disabled the first half is false, so isValid is never called. The explanation moves with it, because that is where a reader will look for it.

The obvious alternative is the language's own assert statement, which would make each check a single line. It would also leave the assertionsDisabled field without a reader in this class. That field is package-private, so other classes in the package could refer to it, and whether any do would have to be checked before retiring it. Keeping the field and giving it a single reader achieves the goal without raising that question, so I prefer it here.

Another option is to go further and have one method that takes the list and returns the finished ListExpression. That would need a parameter type that fits what getPrimaryList, getSecondaryList and getTertiaryList return, and I would have to confirm that all three share one. The gain would be small, since the construction is already a single line in which the list getter is the only difference. The repeated part worth removing is the check, not the constructor call.

Take a valid object with assertions enabled. Today createWrapper evaluates assertionsDisabled as false, so the first half of the condition is true; isValid returns true, so the second half is false, and the else branch returns a ListExpression over this object and the primary list. Under the new form the same condition is false inside checkValidBeforeWrapping, the method returns normally, and createWrapper goes on to build the same ListExpression from the same two arguments.

Now take an invalid object, for which isValid returns false. With assertions enabled, createSecondaryWrapper today throws an AssertionError with no message and never touches the descriptor. Afterwards the error comes from the shared method, still with no message and still before getDefaultInstance or getSecondaryList is called. With assertions disabled, both forms skip isValid and return a wrapper over the invalid object. That leniency is existing behaviour and I leave it alone.

One small thing does differ: the top frame of the stack trace for that AssertionError names checkValidBeforeWrapping, with the factory directly beneath it. The exception type and its empty message do not change, and the frame below still says which wrapper was being built. I consider that harmless, as code that depends on the exact top frame of an assertion failure is unlikely.

The new method is private, so it adds nothing for subclasses to override and does not widen the class's surface. Since isValid is still called on this, a subclass that overrides it is consulted exactly as before. I give the method a specific name rather than something like checkValid, because a general name is more likely to clash with an inherited method of wider access, which would not compile. Placing it just after checkInvariants keeps the two kinds of checking close together.

The documentation needs attention along with the code. Each factory gets a short Javadoc saying which list it uses and that an AssertionError is possible only when assertions are enabled for this class. This puts the condition where a caller of any of the three will read it, while the detail about isValid being skipped stays with the check itself. The comment at the top of the class should also point to the shared check, so that the overview matches how the factories now work.

The Javadoc on assertionsDisabled says the field is read only inside instance methods, which is why its late position among the static initializers is harmless. That argument still holds, but after the change there is just one reader in this class, and naming it makes the claim easy to verify. The initializer itself stays as it is, so the flag is still computed from the desired assertion status of AbstractRamonaModel and not from that of a concrete subclass.

A test should pin down each of the three factories separately, since the risk in this kind of change is one of them losing its call or picking up the wrong list. With assertions enabled for AbstractRamonaModel, an invalid instance should make all three throw AssertionError with a null message, and a valid instance should get a ListExpression built on the matching list. With assertions disabled, an instance that counts its isValid calls should show zero after all three factories have run. The flag is fixed when the class is initialised, so the two modes need separate class loaders or separate runs.

@@ -2,8 +2,8 @@
  * Base class for one model type. Every type-descriptor getter returns the single
  * RamonaModelType.INSTANCE through getDefaultInstance. Every copy method, clone included, goes
  * through copyAsModel, which duplicates this object in a new DuplicationSession. The three wrapper
- * factories build a ListExpression over this object and one of the descriptor's lists. When
- * assertions are enabled, they first check that the object is valid.
+ * factories build a ListExpression over this object and one of the descriptor's lists. Each calls
+ * checkValidBeforeWrapping first, which rejects an invalid object when assertions are enabled.
  */
 package unnamed;
 
@@ -33,31 +33,34 @@
       return RamonaModelType.INSTANCE;
    }
 
+   /**
+    * Wraps this object with the primary list of its type descriptor.
+    *
+    * @throws AssertionError if assertions are enabled for this class and this object is not valid
+    */
    public ListExpression createWrapper() {
-      // The validity check runs only when assertions are enabled for this class. Then an invalid
-      // object throws AssertionError instead of getting a wrapper. With assertions off, no check
-      // is made.
-      if(!assertionsDisabled && !this.isValid()) {
-         throw new AssertionError();
-      } else {
-         return new ListExpression(this, this.getDefaultInstance().getPrimaryList());
-      }
-   }
-
+      this.checkValidBeforeWrapping();
+      return new ListExpression(this, this.getDefaultInstance().getPrimaryList());
+   }
+
+   /**
+    * Wraps this object with the secondary list of its type descriptor.
+    *
+    * @throws AssertionError if assertions are enabled for this class and this object is not valid
+    */
    public ListExpression createSecondaryWrapper() {
-      if(!assertionsDisabled && !this.isValid()) {
-         throw new AssertionError();
-      } else {
-         return new ListExpression(this, this.getDefaultInstance().getSecondaryList());
-      }
-   }
-
+      this.checkValidBeforeWrapping();
+      return new ListExpression(this, this.getDefaultInstance().getSecondaryList());
+   }
+
+   /**
+    * Wraps this object with the tertiary list of its type descriptor.
+    *
+    * @throws AssertionError if assertions are enabled for this class and this object is not valid
+    */
    public ListExpression createTertiaryWrapper() {
-      if(!assertionsDisabled && !this.isValid()) {
-         throw new AssertionError();
-      } else {
-         return new ListExpression(this, this.getDefaultInstance().getTertiaryList());
-      }
+      this.checkValidBeforeWrapping();
+      return new ListExpression(this, this.getDefaultInstance().getTertiaryList());
    }
 
    @Override
@@ -66,6 +69,17 @@
       super.checkInvariants();
    }
 
+   /**
+    * Validity check shared by the wrapper factories. It runs only when assertions are enabled for
+    * this class. Then an invalid object throws AssertionError instead of getting a wrapper. With
+    * assertions off, isValid is not called and the wrapper is built unchecked.
+    */
+   private void checkValidBeforeWrapping() {
+      if(!assertionsDisabled && !this.isValid()) {
+         throw new AssertionError();
+      }
+   }
+
    // Covariant overrides: each level of the hierarchy returns the type descriptor or a copy.
    @Override
    public ResType getResType() {
@@ -185,8 +199,9 @@
    }
 
    /**
-    * True when assertions are disabled for this class. It is read only inside instance methods, so
-    * its late place among the static initializers does not affect them.
+    * True when assertions are disabled for this class. This class reads it only in the instance
+    * method checkValidBeforeWrapping, so its late place among the static initializers does not
+    * affect the check.
     */
    static final boolean assertionsDisabled = !AbstractRamonaModel.class.desiredAssertionStatus();
 }
